The meditation screen takes audio focus only once, when it opens, but lets the user start practices many times. If focus is refused at that moment, the play button does nothing from idle, yet after pressing next or previous the state becomes stopped and the same button starts the track anyway, without focus. After another app takes focus for good, playback stops, but a later start plays again without asking for focus, so calls and other players are no longer respected. Focus should be asked for every time a practice starts, and given back whenever a practice stops, ends or loses focus permanently.

Right now onCreate calls requestAudioFocus once and stores the result in audioFocus. The play button's switch consults that value only in case 0: from idle the confirm dialog opens only if audioFocus equals AUDIOFOCUS_REQUEST_GRANTED. Case 3 opens alertPlay with no check at all. The positive button of alertPlay then prepares and starts the player unconditionally. So whether focus is respected depends on which state the button happens to be in, not on whether the app actually holds focus.

That gives two concrete failures. First, suppose focus is refused when the screen opens, so audioFocus is not GRANTED. A press of play from idle does nothing. But next and prev both end by setting audioStatus = 3, so after one press of next, play opens alertPlay and "SIM" starts the track with no focus at all. Second, suppose focus was granted and a track is playing when another app takes permanent focus. The listener's AUDIOFOCUS_LOSS branch stops the player and sets audioStatus = 3. The next play press goes through case 3, and the track starts again while the other app is the focus owner. Nothing re-requests focus, so the system probably will not deliver further focus changes to this listener, and a phone call or another player would no longer pause the practice.

The cause is that focus is tied to the lifetime of the activity while playback is tied to practices. The fix I want is to make focus follow the practice: request it at the moment a start is confirmed, and give it back at each place where a practice ends. Those places are already distinct in the code: the stop dialog's positive button, the completion listener, and the permanent-loss branch of AFChangeListener. onDestroy already abandons focus and can keep doing so through the same release path.

An alternative the code suggests is to add the same GRANTED check to case 3 of the switch. That would close the first hole but not the second: the stored audioFocus would still say GRANTED after a permanent loss, because nothing updates it, and the app would still start without owning focus. Re-requesting at confirm time is the only point where the answer is fresh. I also prefer doing it in the dialog handler rather than in the button switch, because the request should happen when playback really begins, not when a question is merely shown; a user who answers "NÃO" should not take focus from anyone.

I will add two small methods next to onDestroy: one that calls requestAudioFocus with the same arguments as today (music stream, permanent gain), stores the result in audioFocus, and returns whether it equals AUDIOFOCUS_REQUEST_GRANTED; and one that calls abandonAudioFocus and resets audioFocus to AUDIOFOCUS_REQUEST_FAILED. Keeping audioFocus updated means the field continues to reflect the current holding, which is what its name suggests. onCreate sets it to AUDIOFOCUS_REQUEST_FAILED explicitly and no longer requests anything, and its comments are corrected accordingly. The play switch drops the check in case 0, so idle and stopped behave alike, and its comment example no longer mentions "focus granted".

In alertPlay's positive button, if the request is refused, the handler dismisses the dialog and returns before prepare and start. audioStatus, the button text, prev, next and stop all stay as they were, and start is not recorded, so no journal entry can pair a bogus start with a later end. This matches today's silent behaviour from idle when focus is missing, just applied consistently.

For releasing: in the stop dialog, after audioStatus = 3, focus is released; in onCompletion the same happens right after the state becomes stopped; in the permanent-loss branch, after mediaPlayer.stop(), the focus is abandoned too, which is what the platform expects after AUDIOFOCUS_LOSS, and the comment there gains a note that the next start requests focus anew. Pausing, whether by the user (state 2) or by a transient loss, keeps focus, so the existing AUDIOFOCUS_GAIN branch still resumes after a transient loss while audioStatus is 1. Abandoning when nothing is held is harmless, so onDestroy can call the release method regardless of state.

Edge cases: next and prev are disabled while a practice plays, so by the time they set audioStatus = 3 the focus has already been released by stop, completion or loss, and the next confirm requests it cleanly. Confirming from state 3 after a user stop never holds focus twice, since the stop released it. A transient loss while paused still does nothing on gain because audioStatus is 2.

Walking the examples again with the new lines: focus unavailable, user presses next, then play, then "SIM" — the request fails, the handler returns, audioStatus stays 3, the text stays "INICIAR PRÁTICA" and nothing plays. Focus available, track playing, another app takes permanent focus — the player stops, focus is abandoned, state is 3; the next confirmed start requests focus again, which takes it back from the other app, and the listener is once more in line for later losses.

A test should check that from idle a confirmed start with focus refused leaves audioStatus at 0 and the player not playing, that the same holds from state 3 after next, and that with focus granted a confirmed start sets audioStatus to 1. It should also check that after the stop dialog's "SIM", and after a simulated AUDIOFOCUS_LOSS, focus is abandoned, and that a second confirmed start issues a fresh focus request.

@@ -108,15 +108,12 @@
 
 		afChangeListener = new AFChangeListener();
 
-		// Focus is requested once, at creation, not on each play.
-		audioFocus = audioManager.requestAudioFocus(afChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
-        
-       	// The player and its completion handler are created even when audio focus is refused, so
-       	// the tracks load; playback from idle still needs the focus.
+		// Audio focus is not taken here: it is requested each time a practice is confirmed and
+		// given back when the practice stops, ends or loses focus for good.
+		audioFocus = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        
+       	// The player and its completion handler are created up front so the tracks load before
+       	// any focus is held.
             mediaPlayer = new MediaPlayer();
 	        mediaPlayer.setOnCompletionListener(
 	        		new MediaPlayer.OnCompletionListener() {
@@ -125,6 +122,8 @@
 					// Reaching the end of the track counts as a stop: the end time is recorded and
 					// the journal prompt shown, as after a confirmed stop.
 					audioStatus = 3;
+					// The practice is over, so the focus taken when it started is given back.
+					releaseFocus();
 					prev.setEnabled(true);
 					next.setEnabled(true);
 					play.setText("INICIAR PRÁTICA");
@@ -140,13 +139,12 @@
 			public void onClick(View v) {
     			
     			// Idle and stopped both ask for confirmation before playing, while playing and
-    			// paused toggle directly. Example: from idle with focus granted a press opens
-    			// alertPlay; once playing, a press pauses and sets 2, and the next resumes and
-    			// sets 1.
+    			// paused toggle directly; audio focus is requested when the start is confirmed.
+    			// Example: from idle a press opens alertPlay; once playing, a press pauses and
+    			// sets 2, and the next resumes and sets 1.
     			switch (audioStatus) {
                 case 0: //IDLE
-                	if(audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 
-	                	alertPlay.show();
+                	alertPlay.show();
                     break;
                 case 1: //STARTED
                 	mediaPlayer.pause();
@@ -238,14 +236,35 @@
 	
 	@Override
 	protected void onDestroy(){
-            // Stops only if playing, then releases the player and abandons the focus requested in
-            // onCreate.
+            // Stops only if playing, then releases the player and abandons any focus still held
+            // by a running practice.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-        audioManager.abandonAudioFocus(afChangeListener);
+        releaseFocus();
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests permanent focus on the music stream for a practice that is about to start and
+	 * reports whether it was granted.
+	 */
+	boolean requestFocus(){
+		audioFocus = audioManager.requestAudioFocus(afChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+		return audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives back the focus taken by requestFocus; harmless when none is held.
+	 */
+	void releaseFocus(){
+		audioManager.abandonAudioFocus(afChangeListener);
+		audioFocus = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 	}
 
 
@@ -255,6 +274,12 @@
         b.setMessage(text);
 		b.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Playback needs audio focus; without it the practice does not start and the
+				// state is left as it was.
+				if(!requestFocus()){
+					dialog.dismiss();
+					return;
+				}
 				try {
 					// prepare loads the data source set by updateMeditation before start.
 					mediaPlayer.prepare();
@@ -289,6 +314,7 @@
 				mediaPlayer.pause();
 				mediaPlayer.seekTo(0);
 				audioStatus = 3;
+				releaseFocus();
 				updateButtons();
 				stop.setEnabled(false);
 				play.setText("INICIAR PRÁTICA");
@@ -411,6 +437,8 @@
 	        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS && (audioStatus == 1 || audioStatus == 2)) {
 	            // Stop playback
 	        	mediaPlayer.stop();
+	        	// The focus is given up, so the next confirmed start requests it anew.
+	        	releaseFocus();
 	        	// After a permanent loss the state becomes stopped, so the play button next asks
 	        	// to start again; unlike a user stop, no end time is recorded and no journal
 	        	// prompt appears.
